When the system destroys and recreates the business matching onboarding screen, for example after a font size or language change or after reclaiming the app in the background, the user loses their place. Groups they opened are shut again, a lone group they closed springs back open, and the page is not reliably returned to where they were reading. Please make the screen come back with the same groups open and closed, and at the same scroll position. A first visit must look as it does today, with a single group starting open. Interest picks are out of scope.

The screen receives a `savedInstanceState` bundle in `onCreate`, but what happens after `ButterKnife.bind` takes nothing from it: the presenter is constructed and started the same way whether this is a first visit or a rebuild. Which groups are open is known only to `expandedGroupIds`, a plain field of the activity. That list dies with the instance, so a rebuilt screen has no idea what the user had been looking at.

The starting state of a group is decided in `createGroupView` by one question: does the list hold exactly one group? If so, the container is made visible, the id is recorded and the arrow is turned to 270 degrees. If not, nothing is done and the group stays as the layout delivers it, which is probably closed. That is a sensible rule for a first visit and a wrong one for a return, because it overrides a decision the user has already made.

Two cases show it. Take groups with ids 7 and 9, where the user has opened 7 and scrolled down to 640 pixels. After a rebuild the present lines see a size of 2, skip the branch and leave both groups unopened. With the new lines the bundle carries a list holding 7 and the number 640, so `createGroupView` opens 7, leaves 9 alone, and the page then moves back to 640.

The second case is the opposite one. Take a single group with id 7 that the user has closed by tapping its row. The present lines see a size of 1 after the rebuild and open it again. With the new lines the bundle holds an empty list, `contains` answers false, and the group stays closed. This is why an empty list and an absent list must mean different things: an empty list says that the user closed everything, and an absent one says that there is nothing to restore and the single-group rule applies.

I carry that difference in `restoredGroupIds`, which is null unless the bundle supplies a list. `getIntegerArrayList` returns null for a missing key, so no extra marker is needed. A first visit has a null bundle, the field stays null, and the conditional falls through to the same size check as before. The presenter interface needs no new call for this, since the open state is purely a matter of the view.

The timing of the save needs care. The groups are built only when `populateContent` runs, which happens after their data has been loaded, so the system can ask for the state while the page is still empty. If I wrote the open ids unconditionally, a first visit interrupted during loading would save an empty list, and a single group would then come back closed although the user never touched it. That would be a new fault caused by the feature itself.

So `contentPopulated` records whether at least one group has been built. Once it is true, the live ids and the current scroll offset are saved. Before that, if an earlier bundle has been read but not used yet, its values are written back unchanged, so two rebuilds in quick succession do not lose the place. If neither holds, neither key is written and the next instance starts with the first-visit rule.

A build over an empty list deserves the same treatment. The counter already kept in `populateContent` tells me whether anything was added, so the flag is set and the restored ids are dropped only when it is above zero. After a successful build the restored list is cleared, because from then on `expandedGroupIds` is the true record. Should the groups ever be built again within the same instance, the starting rule for them is the one that applies today.

The scroll position cannot be set directly at the end of the loop. The new children have been added but not measured, and `ScrollView.scrollTo` clamps the offset to the height of the content it knows, so 640 would probably become 0. Posting the call to `svContentWrapper` lets it run after the layout pass that `addView` has requested. The same clamping is helpful afterwards: if the rebuilt page is shorter than before, the offset settles at the bottom instead of going past it.

I considered relying on the state that `ScrollView` saves by itself for a view with an id. It applies that offset during its first layout, and here the groups may well arrive later, so the offset would be clamped against a page that is still nearly empty. Keeping the number beside the ids also means that the offset is applied after the ids, which matters because the offset only makes sense once the same groups are open. One narrow window remains: a save that falls between the build and the posted scroll records the offset of that instant.

Another route would be a stored preference, but that would outlive the visit. Someone who comes back to onboarding days later should get the normal starting layout, not the leftovers of an old session. The instance bundle has exactly the lifetime I want: it survives a rebuild and disappears when the activity is finished for good. A fresh launch through an ordinary intent, which is how the event navigation fragment opens this screen, therefore still begins without restored state.

Opening a group now happens for two reasons at build time, and `toggleGroup` holds its own copy of the same three steps. The container, the arrow and the id must always agree, since the saved list is only as good as that agreement. I therefore put them in `setGroupExpanded` and let both places call it. Tapping keeps its result: an open group goes to 90 degrees, is hidden and loses its id, and a closed one goes to 270, is shown and gains it. The id is held as an `Integer`, so `remove` still matches by value and not by position. The exception handling stays around the toggle.

Restoring depends on a group having the same id after the data is loaded again. The ids come from stored records, so that is probably the case, but it still has to be checked. If a reload assigned new ids, nothing in the saved list would match and the groups would simply start unopened. The picks inside a group belong to the selection views, which this work does not touch, so whether they survive a rebuild is a separate question.

A test should recreate the activity with groups 7 and 9 and only 7 open, then assert that 7 is visible with its arrow at 270 and that 9 is not opened. It should also pin a single group that was closed and stays closed, a first visit where a single group starts open, and a rebuild before any group has been built, both on a first visit and with earlier state waiting. A last check should tap a restored group and see it close on the first tap, which proves that its id was recorded.

@@ -51,6 +51,9 @@
 import java.util.List;
 
 public class BmOnboardActivity extends Activity implements BmOnboardContract.BmOnboardView {
+    private static final String STATE_EXPANDED_GROUPS = "bm_onboard_expanded_groups";
+    private static final String STATE_SCROLL_Y = "bm_onboard_scroll_y";
+
     private Context context;
     @BindView(R.id.eventLogo)
     ImageView eventLogo;
@@ -75,6 +78,17 @@
      * rotation in step with it.
      */
     private List<Integer> expandedGroupIds;
+    /**
+     * Ids of the groups that were open before the activity was recreated, or null when there is
+     * nothing to restore. An empty list means the user had closed every group.
+     */
+    private ArrayList<Integer> restoredGroupIds;
+    private int restoredScrollY;
+    /**
+     * True once at least one group has been built; until then expandedGroupIds says nothing about
+     * what the user chose.
+     */
+    private boolean contentPopulated;
     private BmOnboardContract.BmOnboardPresenter presenter;
     /**
      * Kept as a field so onDestroy can remove it from the handler if it has not run yet.
@@ -103,8 +117,29 @@
         // Must run before the presenter starts, since start immediately calls initViews and
         // applyTheme, which use the bound views.
         ButterKnife.bind(this);
+        // Read before the presenter starts, so the values are in place when the groups are built.
+        if (savedInstanceState != null) {
+            this.restoredGroupIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            this.restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         this.presenter = new BmOnboardPresenterImpl(this.context, this);
         this.presenter.start();
+    }
+
+    /**
+     * Keeps the open groups and the scroll position. If the groups are not built yet, state still
+     * waiting to be restored is passed on; on a first visit neither key is written.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contentPopulated) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(this.expandedGroupIds));
+            outState.putInt(STATE_SCROLL_Y, this.svContentWrapper.getScrollY());
+        } else if (this.restoredGroupIds != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, this.restoredGroupIds);
+            outState.putInt(STATE_SCROLL_Y, this.restoredScrollY);
+        }
     }
 
     @Override // com.wellatia.main.v7_mvp.base.ScreenController
@@ -198,6 +233,28 @@
             this.layoutContent.addView(vgroup);
             counter++;
         }
+        // An empty list builds nothing, so restored state is then kept for a later build.
+        if (counter > 0) {
+            this.contentPopulated = true;
+            // From here on expandedGroupIds is the record of what is open.
+            this.restoredGroupIds = null;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Posted so that it runs after the new group views are laid out; before that scrollTo would
+     * clamp the offset to the height of the still empty page.
+     */
+    private void restoreScrollPosition() {
+        if (this.restoredScrollY <= 0) {
+            return;
+        }
+        final int scrollY = this.restoredScrollY;
+        this.restoredScrollY = 0;
+        this.svContentWrapper.post(() -> {
+            this.svContentWrapper.scrollTo(0, scrollY);
+        });
     }
 
     @Override // com.wellatia.main.v7_mvp.onboard.business_matching.BmOnboardContract.BmOnboardView
@@ -281,12 +338,13 @@
         this.themeStyler.applyNeutral100(ivArrow);
         tvGroupTitle.setText(interestGroup.getText1());
         tvGroupDesc.setText(interestGroup.getText2());
-        // When the list holds exactly one group it starts open: its id is recorded and the arrow
-        // is set to the 270-degree open position, matching the state toggleGroup expects.
-        if (getInterestGroups().size() == 1) {
-            interestsContainer.setVisibility(View.VISIBLE);
-            this.expandedGroupIds.add(interestGroup.getId().intValue());
-            ivArrow.setRotation(270.0f);
+        // After a recreation the user's own choice decides, even for a single group. Otherwise a
+        // group starts open only when it is the sole one in the list.
+        boolean startsOpen = this.restoredGroupIds != null
+                ? this.restoredGroupIds.contains(interestGroup.getId().intValue())
+                : getInterestGroups().size() == 1;
+        if (startsOpen) {
+            setGroupExpanded(interestGroup, ivArrow, interestsContainer, true);
         }
         // Tapping anywhere on the group's root row toggles its interest list.
         v2.findViewById(R.id.root).setOnClickListener((view) -> {
@@ -331,19 +389,28 @@
      */
     private void toggleGroup(RecordTenText interestGroup, ImageView ivArrow, LinearLayout interestsContainer, View view) {
         try {
-            if (this.expandedGroupIds.contains(interestGroup.getId().intValue())) {
-                ivArrow.setRotation(90.0f);
-                interestsContainer.setVisibility(View.GONE);
-                // Boxing the id makes remove match by value; remove(int) would treat 7 as a list
-                // index instead.
-                this.expandedGroupIds.remove(Integer.valueOf(interestGroup.getId().intValue()));
-            } else {
-                interestsContainer.setVisibility(View.VISIBLE);
-                ivArrow.setRotation(270.0f);
-                this.expandedGroupIds.add(interestGroup.getId().intValue());
-            }
+            boolean expanded = this.expandedGroupIds.contains(interestGroup.getId().intValue());
+            setGroupExpanded(interestGroup, ivArrow, interestsContainer, !expanded);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the container, the arrow and expandedGroupIds together, so the three always agree.
+     */
+    private void setGroupExpanded(RecordTenText interestGroup, ImageView ivArrow, LinearLayout interestsContainer, boolean expanded) {
+        // Boxing the id makes remove match by value; remove(int) would treat 7 as a list index
+        // instead.
+        Integer groupId = Integer.valueOf(interestGroup.getId().intValue());
+        if (expanded) {
+            interestsContainer.setVisibility(View.VISIBLE);
+            ivArrow.setRotation(270.0f);
+            this.expandedGroupIds.add(groupId);
+        } else {
+            ivArrow.setRotation(90.0f);
+            interestsContainer.setVisibility(View.GONE);
+            this.expandedGroupIds.remove(groupId);
         }
     }
 
